When the server refuses a page of invite records, the user sees its message as a toast, but the screen that asked for the page hears nothing. It cannot tell a refusal from a request still in flight, so it cannot end a loading state, step its page counter back or show the message in place. Let a caller opt in to learning that a page was refused, which page it was and what the server said, and let it choose whether the toast still appears. Callers that do not opt in must see exactly today's behaviour.

The gap is in the branch of onResponse that handles a "false" status. It shows msg through T.showShort and does nothing else, and the comment above it says as much: the caller gets no callback at all. The user is told something, but the code that asked for the page is not. From the caller's side, a refused page looks the same as a page that has not arrived yet.

That matters more here than it would for a one-off request, because loadGiftRecord takes a page number. A screen that pages through records typically moves its counter on before asking and has some loading indicator to end. GiftRecordActivity builds the model with itself as the context and passes its pg along with an anonymous AppPostListener, so it is probably in that position. I still have to check how it manages its indicator, but with the present code it has no signal to act on after a refusal.

The obvious shortcut is to report the refusal through the AppPostListener that is already passed in. I don't want that as the fix. Every existing caller would start receiving a callback it does not get today, on top of the toast, and a caller that shows whatever text it receives could present the same message twice. Sending a completion event would be worse: the other branch already uses a completion event with null data for an empty msg or "[]", so a refusal would pass for a page with no records. Adding a method to AppPostListener is also out, since that type lives elsewhere and every anonymous implementation would have to grow with it.

So I make it a separate, optional registration on the model: a small nested interface, RejectionListener, and a setter for it. The constructor and loadGiftRecord keep the same parameter types, so existing calls compile as they are. The field starts out null, and null means the toast is shown just as it is now. The activity gains nothing until it registers a listener, which is a follow-up on its side.

The callback carries the page number and the message. The page number is worth passing because two requests may overlap, and the caller's own counter may have moved by the time an answer comes back. Since pg is then read inside the anonymous callback, I mark the parameter final, as listener already is. That has no effect on callers.

The remaining question is who shows the message. If the toast always appeared, a screen that wants the text inline would show it twice; if registering a listener always suppressed it, a screen that only wants to stop a spinner would have to rebuild the toast. I let onRejected return a boolean: true means the caller has presented the message, false asks for the toast. The condition tests for a null listener first, so the unregistered case goes straight to T.showShort.

Take page 2 with the answer {"status":"false","msg":"Please log in"}. Today the status compares equal to "false", the toast reads "Please log in", and nothing else happens. With the new lines and no listener, the result is identical. With a listener registered, onRejected receives 2 and "Please log in"; if it returns false the toast follows, and if it returns true there is no toast. An answer with status "true" and msg "[]" goes to the other branch both before and after, and the rejection listener is never consulted.

There is a timing choice too. I read the field when the answer arrives instead of copying it when the request starts. A screen that is going away can then set the listener to null and will not be called for a page still in flight, though the toast will appear in that case, as it does now. The reverse also holds: a listener registered after the request went out still hears about its refusal. I state this on the setter, because it is the one thing a user of it might guess wrongly. The msg value is still obtained with the same get and toString, now once into a local, so the text is unchanged.

The comments need to move with the code, since the one in the "false" branch stops being true once a listener can be told. Tests should pin down four things: no listener gives one toast with the server's text; a listener returning false gets the right page and message and the toast still shows; one returning true suppresses it; and in none of these cases is the AppPostListener called. A fifth check, clearing the listener before the answer arrives, would fix the timing rule in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of invite records from the server and hands the parsed list to an
  * AppPostListener. loadGiftRecord posts the page number, and the response callback reads the JSON
- * envelope, whose "status" and "msg" fields decide which outcome the caller sees.
+ * envelope, whose "status" and "msg" fields decide which outcome the caller sees. A caller that
+ * also wants to hear about rejected requests can register a RejectionListener.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -30,14 +31,42 @@
      */
     private Context context;
 
+    /**
+     * Null unless a caller registers one. While it is null, the toast is the only sign that a
+     * request was rejected.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * Receives the outcome of a page request that the server answered with a "false" status.
+     */
+    public interface RejectionListener {
+
+        /**
+         * pg is the page that was asked for and msg is the server's message. Return true when the
+         * caller has presented msg itself, or false to have it shown as a toast.
+         */
+        boolean onRejected(int pg, String msg);
+    }
+
     public GiftRecordModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the listener for rejected requests, or removes it when given null. It is looked up
+     * when the response arrives, so a change also applies to requests already on their way.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
      * The page number is sent as its decimal string, so pg 2 is posted as "2".
+     * A rejected request never reaches the AppPostListener, only the RejectionListener if one is
+     * registered.
      */
-    public void loadGiftRecord(int pg,final AppPostListener listener) {
+    public void loadGiftRecord(final int pg,final AppPostListener listener) {
 
         Map<String, String> map = new HashMap<>();
         map.put("pg", pg + "");
@@ -57,10 +86,13 @@
 
                 Map<String, Object> map = JSON.parseObject(s, new TypeReference<Map<String, Object>>() {
                 });
-                // A "false" status shows msg as a toast and returns without calling the listener,
-                // so the caller gets no callback at all in that case.
+                // A "false" status never calls the AppPostListener. The RejectionListener is told
+                // if there is one, and msg is shown as a toast unless it returns true.
                 if (map.get("status").toString().equals("false")) {
-                    T.showShort(context, map.get("msg").toString());
+                    String msg = map.get("msg").toString();
+                    if (rejectionListener == null || !rejectionListener.onRejected(pg, msg)) {
+                        T.showShort(context, msg);
+                    }
                 } else {
                     String msg = map.get("msg").toString();
                     // An empty msg or "[]" produces a completion event with null data rather than
